A V2 controller front looks the same whether the machine is running or idle. The casing, the plain material icon and the glowing material icon are always drawn, and the active flag is ignored for V2. Players cannot tell a stalled V2 controller from a working one at a glance, while V1 fronts do switch overlays. Some packs want the V2 front to stop glowing when the machine is idle. This should be an opt-in setting that the mod can switch at startup. Existing behaviour stays the default, so nothing changes for anyone who leaves it alone.

Today the five-argument `get` sends non-V2 requests to the V1 overload and builds its own array for V2. Sides other than the facing get only the V2 casing. The facing side always gets three layers: the casing from `V2_CASING_INDEX`, an extFacing layer with `new V2Icon(alias, materialFace, false)`, and a second extFacing layer with `new V2Icon(alias, materialFace, true)` marked `glow()`. The doc comment says so outright: the active flag only affects V1. So the `active` argument that the machine passes in is simply dropped on the V2 path.

The cause is plain. The V2 textures come from material icons through `V2Icon`, and there is no idle/active pair of those the way the stock GregTech overlays have four entries per kind. So the V1 trick of indexing by `active ? 1 : 0` and `active ? 3 : 2` has no V2 counterpart. What V2 does have is a separate emissive layer, and that layer is the natural thing to tie to activity. Dropping it when idle leaves a dull front, and keeping it when active leaves the lit one.

I want this opt-in rather than a new default, because the current look is what every V2 controller shows today and some players may like it lit. I'll add a private static boolean that defaults to true, meaning idle V2 fronts keep glowing exactly as now. A public static setter lets the mod's startup or config code turn it off, and a matching getter lets other code read it. This follows the file's existing pattern of static state, like `registered`.

I considered inventing idle variants of the material icons instead, for example a different face or a different fixed argument to `CriticalMaterialTextures.icon`. I don't know what those other arguments mean, and I don't want to guess at atlas entries that may not exist. Removing a layer relies only on what the file already builds. Passing `active` through `V2Icon` would also be wrong, because `V2Icon` is a draw-time container and has no access to machine state.

In the V2 branch I'll build the plain layer once into a local. Then, when `!active && !v2IdleGlow`, I return just casing and base. Otherwise I return casing, base and the glow layer as before. The non-facing return and the alias and face choice stay as they are. So a null kind still yields `v2_loom_machine_controller` with face 2, and any kind yields `v2_gt_controller` with face 3. The V1 overload is untouched, so `get(kind, side, facing, active)` keeps its four-icon indexing and its idle glow. The option is about V2 only, and its name and docs will say so.

Take a TURBINE controller with `v2` true, side equal to facing and `active` false. Under the present lines it gives three layers: the V2 casing, `V2Icon("v2_gt_controller", 3, false)`, and the glowing `V2Icon("v2_gt_controller", 3, true)`. With the default setting, the new lines give exactly the same three. After `setV2IdleGlow(false)` the same call gives two layers, the casing and `V2Icon("v2_gt_controller", 3, false)`. With `active` true it gives all three again whatever the setting is. A null kind behaves the same way with the loom alias and face 2.

Several comments become false once this exists, so they need mending. These are the file header sentence that says the facing side always gets a glowing icon, the javadoc on the V2 `get` that claims active only matters for V1, and the layer-order comment inside it. The field is plain, not volatile, like `registered`. It is probably set once during initialisation before any rendering, so I see no need for more. GregTech probably caches rendered block faces until a block update, so flipping the setting at runtime would only show on re-render. That is acceptable for a startup option.

A test should pin down four things. With the option left at its default, the V2 facing array has length three for both active and idle. With the option off, an idle V2 facing array has length two and its second layer is the non-emissive icon, while an active one still has three. Non-facing sides return only the casing either way. The V1 overload's output should be checked as unaffected by the option.

@@ -2,7 +2,8 @@
  * Supplies the texture layers for controller faces of both V1 and V2 machines. register installs
  * the two casing textures once, and both get overloads read those casings back by index. Any side
  * other than the facing gets only the casing; the facing side gets the casing, a base icon and a
- * glowing icon. V1 picks stock overlays by machine kind and active flag, while V2 uses V2Icon
+ * glowing icon, though an idle V2 front drops the glowing icon when V2 idle glow is turned off.
+ * V1 picks stock overlays by machine kind and active flag, while V2 uses V2Icon
  * containers that fetch material icons on the client when drawn.
  */
 package com.velvelia.gtsr.common.critical;
@@ -36,6 +37,12 @@
      * Guards register so its body runs only once; later calls return immediately.
      */
     private static boolean registered;
+    /**
+     * Whether V2 controller fronts keep their emissive layer while idle. True by default, which
+     * keeps the front lit regardless of the active flag; when false the glowing layer is only
+     * drawn while the machine is active. V1 fronts are not affected.
+     */
+    private static boolean v2IdleGlow = true;
 
     private CriticalControllerTextures() {}
 
@@ -60,7 +67,24 @@
         return v2 ? V2_CASING_INDEX : CASING_INDEX;
     }
 
-    /** V2 controllers use material icons on the front; the active flag only affects V1. */
+    /**
+     * Chooses whether V2 controller fronts glow while idle. Passing false makes idle V2 fronts
+     * show only the casing and the plain material icon, so running and idle controllers can be
+     * told apart at a glance. Meant to be set during startup.
+     */
+    public static void setV2IdleGlow(boolean glow) {
+        v2IdleGlow = glow;
+    }
+
+    /** Whether idle V2 controller fronts currently keep their glowing layer. */
+    public static boolean v2IdleGlow() {
+        return v2IdleGlow;
+    }
+
+    /**
+     * V2 controllers use material icons on the front; for V2 the active flag only decides whether
+     * the glowing layer is drawn, and only when V2 idle glow is turned off.
+     */
     public static ITexture[] get(CriticalMachineKind kind, ForgeDirection side,
             ForgeDirection facing, boolean active, boolean v2) {
         // Non-V2 requests go to the V1 overload, which honours active.
@@ -73,10 +97,12 @@
         String alias = kind == null ? "v2_loom_machine_controller" : "v2_gt_controller";
         int materialFace = kind == null ? 2 : 3;
         // Layer order is casing, then the plain material icon, then the emissive one marked to
-        // glow; unlike V1, these icons do not change with active.
-        return new ITexture[] { casing,
-                TextureFactory.builder().addIcon(new V2Icon(alias, materialFace, false))
-                        .extFacing().build(),
+        // glow; unlike V1, the icons themselves do not change with active.
+        ITexture base = TextureFactory.builder().addIcon(new V2Icon(alias, materialFace, false))
+                .extFacing().build();
+        // With idle glow switched off, an idle front stops after the plain icon.
+        if (!active && !v2IdleGlow) return new ITexture[] { casing, base };
+        return new ITexture[] { casing, base,
                 TextureFactory.builder().addIcon(new V2Icon(alias, materialFace, true))
                         .extFacing().glow().build() };
     }
